The two drag branches of LambdaDispatcher each spell out the same rule for reversing a drag delta, and the second also repeats a whole Offset.copy call per orientation. State each rule once, so the branches cannot drift apart, without changing any value they produce.

Both drag branches derive a polarity of -1.0f or 1.0f from a Boolean and pass it to Offset.times. One reads state.reverseDirection, the other offsetValue.inverted, but the rule is the same and only the flag differs. The second branch also has an if/else whose two arms are the same Offset.copy call, apart from the Int argument: 1 for Orientation.Horizontal and 2 otherwise. A reader has to compare the arms to find that single difference.

I will move the sign rule into a private function that takes the packed delta and the flag, and let both branches call it. The delta can be typed as Long, because the first branch already masks and shifts the scaled result as a 64-bit value. I don't want to merge the axis selection as well. The first branch unpacks one component into a Float, while the second passes a packed offset to callback.dispatch, so a shared function would need to serve two result types. For the second branch it is enough to choose the Int first and call Offset.copy once.

The order of operations should stay as it is. The first branch scales the delta and then picks the axis; the second picks the axis and then scales. I also keep the multiplication by 1.0f when the flag is false, so Offset.times still runs on every call. The function is private, and the callers I know of build kinds 17, 26 and 27 or use the settings constructor, so none of them depends on these branches.

Take a delta with x 3 and y 12. With reverseDirection true and a vertical orientation, axisValue is -12 today and remains -12. With inverted true and a horizontal orientation, Offset.copy receives 0.0f and 1, which probably keeps x and zeroes y, so the callback gets an x of -3 before and after. A test should pin both orientations with each flag on and off, and check that dispatch still receives 1 as its second argument.

@@ -110,6 +110,10 @@
      */
     constructor(navState: MutableStateHolder, settingsInfo: SettingsInfo) : this(25, settingsInfo, navState)
 
+    /** Returns the packed offset [delta], with both components negated when [reversed] is true. */
+    private fun applyDirection(delta: Long, reversed: Boolean): Long =
+        Offset.times(if (reversed) -1.0f else 1.0f, delta)
+
     /**
      * Every branch casts first, second and arg blindly, so building an instance with values that
      * don't match its kind only fails here, as a ClassCastException at call time.
@@ -355,8 +359,7 @@
 
             // Reversing flips the sign of the whole delta before the axis is picked; for example,
             // a vertical delta with y 12 under reverseDirection reaches adjust as -12.
-            val polarity = if (state.reverseDirection) -1.0f else 1.0f
-            val scaled = Offset.times(polarity, offsetValue.delta)
+            val scaled = applyDirection(offsetValue.delta, state.reverseDirection)
             // Packed offset: x in the high 32 bits, y in the low 32 bits
             val axisValue = Float.fromBits(
                 (if (state.orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
@@ -373,15 +376,10 @@
             val state = second as DragState2
             val offsetValue = arg as OffsetValue
 
-            val polarity = if (offsetValue.inverted) -1.0f else 1.0f
-
-            val rawDelta = offsetValue.delta
-            val axisDelta = if (state.orientation == Orientation.Horizontal) {
-                Offset.copy(0.0f, 1, rawDelta)
-            } else {
-                Offset.copy(0.0f, 2, rawDelta)
-            }
-            callback.dispatch(Offset.times(polarity, axisDelta), 1)
+            // 1 keeps the horizontal component of the delta, 2 keeps the vertical one
+            val keptAxis = if (state.orientation == Orientation.Horizontal) 1 else 2
+            val axisDelta = Offset.copy(0.0f, keptAxis, offsetValue.delta)
+            callback.dispatch(applyDirection(axisDelta, offsetValue.inverted), 1)
             Unit
         }
         // Reads the accumulated value and resets it to 0 before calling the action, so each total
